When a user goes back to the leading placeholder entry in the state or country spinner, the matching text field keeps whatever was chosen before. There is no way to unset a country or state from the spinner. The pronouns list already empties its field on position 0. The state and country lists should be able to do the same, as an opt-in so that existing screens behave as they do now.

Today the listener treats position 0 differently per list. In the state branch (index 0), positions 0 and 52 are skipped, so state_et is left alone. In the country branch (index 1), position 0 is skipped as well, so country_et keeps its previous text and the state spinner is not reloaded. Only the default pronouns branch reacts to position 0, by calling setText(""). So if a user picks "Canada" and then picks the "Country" placeholder again, country_et still reads "Canada". The spinner and the field now disagree, and the spinner offers no way to clear the value.

Simply changing the existing branches to clear on position 0 would alter every current screen. The activity builds these listeners as ProfileSpinnerListener(this, 0), (this, 1) and (this, 2), and it may rely on the current behaviour. That is most likely during initial layout, when a spinner can report position 0 before the saved values are selected. Clearing unconditionally could then wipe a loaded profile. So I make it an option. A new boolean field, clearOnPlaceholder, gets set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so those calls compile unchanged and behave exactly as before.

With the option on, position 0 in the state list empties state_et. Position 52 still leaves it untouched, because I do not know why that entry is excluded and it is not part of this request. With the option on, position 0 in the country list empties country_et and also empties state_et, because a state typed or picked for the old country no longer belongs to anything. I deliberately do not call setupStateSpinner there. Calling it would need a state list for the placeholder, and getStatesForCountry with the placeholder name probably returns nothing meaningful. The state spinner keeps its current entries until a real country is chosen. The pronouns branch already clears on 0, so it does not need the option and stays as it is. I rewrite the inline comment in the state branch, because "positions 0 and 52 leave state_et unchanged" would no longer always hold. I also extend the class javadoc to describe the option.

Two examples. With the country listener built as (activity, 1), selecting position 0 after "Canada" leaves country_et as "Canada" now and afterwards, and state_et keeps its text. Built as (activity, 1, true), the same selection leaves both country_et and state_et as "". For the state listener built with true, position 52 still changes nothing. Position 3 still copies stateNames.get(3), exactly as today.

A test should pin down four things. The two-argument constructor leaves fields untouched on position 0 for indices 0 and 1. The three-argument constructor with true clears state_et for index 0 and clears both fields for index 1. Position 52 on index 0 stays a no-op in both modes. Non-zero country positions still copy the name and reload the states.

@@ -17,30 +17,48 @@
  *   <li>On user selection of a country from the list.</li>
  *   <li>On user selection of the pronouns from the list.</li>
  * </ol>
+ * When {@code clearOnPlaceholder} is set, picking position 0 in the state or country list empties
+ * the matching field instead of leaving the previous text in place.
  */
 public final class ProfileSpinnerListener implements AdapterView.OnItemSelectedListener {
   public final int index;
   public final AttendeeProfileActivity activity;
+  public final boolean clearOnPlaceholder;
 
   public ProfileSpinnerListener(AttendeeProfileActivity activity, int index) {
+    this(activity, index, false);
+  }
+
+  public ProfileSpinnerListener(AttendeeProfileActivity activity, int index, boolean clearOnPlaceholder) {
     this.index = index;
     this.activity = activity;
+    this.clearOnPlaceholder = clearOnPlaceholder;
   }
 
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     switch (index) {
       case 0: {
-        // Positions 0 and 52 leave state_et unchanged; any other position copies the stateNames
-        // entry at that index.
-        if (position != 0 && position != 52) {
+        // Position 52 always leaves state_et unchanged, and so does position 0 unless
+        // clearOnPlaceholder is set, in which case it empties state_et. Any other position copies
+        // the stateNames entry at that index.
+        if (position == 0) {
+          if (clearOnPlaceholder) this.activity.state_et.setText("");
+        } else if (position != 52) {
           final AttendeeProfileActivity activity = this.activity;
           activity.state_et.setText((CharSequence) activity.stateNames.get(position));
         }
         break;
       }
       case 1: {
-        if (position != 0) {
+        if (position == 0) {
+          if (clearOnPlaceholder) {
+            // A cleared country leaves no state that belongs to it, so state_et is emptied too.
+            final AttendeeProfileActivity activity = this.activity;
+            activity.country_et.setText("");
+            activity.state_et.setText("");
+          }
+        } else {
           final AttendeeProfileActivity activity = this.activity;
           activity.country_et.setText((CharSequence) activity.countryNames.get(position));
           // Choosing a country reloads the states from stateProvider, so the state spinner matches
